Reading a cached body into memory is all or nothing: the only ceiling is what a Java array can hold, so a caller that wants only small bodies cannot say so, and learns the size after everything is buffered. Let callers give a maximum size when asking for the bytes, and refuse a larger body before reading it, leaving it open. Reading without a maximum must behave as before.

The no-argument bytes reads the whole source into an array, closes it, and then checks the array's length against contentLength. The only size that stops it beforehand is a declared length beyond Integer.MAX_VALUE, which is a limit of Java arrays and says nothing about what a particular caller is prepared to hold. A caller with a budget of a few kilobytes can compare contentLength itself, but that is not enough when the declared length is unknown or wrong, and the check against the real length comes only once the array exists.

I add a bytes(long maxLength) that makes two comparisons and then hands over to bytes(). The first is on the declared length, which is cheap and gives the clearest message. The second is on the size field of the BookmarkNode, because a declared -1 passes the first comparison whatever the body holds. I considered turning bytes() into a call with Integer.MAX_VALUE as the limit, but that would put the new size comparison in front of existing callers and could change which exception they get for an enormous source. Delegating in the other direction leaves bytes() alone and keeps reading, closing and length matching in one place. Returning a truncated prefix is another possibility, but it fits badly with a method whose job is to return the whole body and verify its length.

Take a declared length of -1, 5000 bytes in the source and a caller that wants at most 1000. Today the caller can only use bytes(), which builds a 5000-byte array and closes the source. With the limit, the first comparison passes, the second sees 5000 against 1000, and an IOException names both numbers with nothing read. With 800 bytes in the same body, both comparisons pass and the result is exactly what bytes() gives.

The limit is inclusive, so a 1000-byte body passes a limit of 1000, and a limit of 0 accepts only an empty one. A negative limit is a programming mistake and gets an IllegalArgumentException. A limit above Integer.MAX_VALUE is harmless, since bytes() still applies its own ceiling. A refused body stays open and unconsumed, so the caller can still go to getSource, but must also close it; this differs from a successful read and belongs in the Javadoc. The cast to BookmarkNode means the new method suits the same kind of body as the header comment describes for non-zero kinds; a kind 0 body, whose source is an ApiResult, probably fails the cast.

Tests should pin the exact boundary and one byte over it, both with a matching declared length and with -1. They should also check that a refused source keeps its size and can be read afterwards, and that a declared length that disagrees with a source within the limit still fails as it does through bytes(). The header comment gains a sentence on the limited form.

@@ -2,7 +2,8 @@
  * A response body whose kind decides how its fields are read. With kind 0 the content is a
  * content-type string and the source an ApiResult. Otherwise the content is already a v and the
  * source a BookmarkNode. bytes reads the whole source into an array, closes it and checks the
- * array's length against contentLength.
+ * array's length against contentLength. Given a maximum length, bytes refuses a larger body before
+ * reading it and leaves the source open.
  */
 package app.net;
 
@@ -57,6 +58,27 @@
             default:
                 return (v) this.content;
         }
+    }
+
+    /**
+     * Reads the whole body like {@link #bytes()}, but only if it is at most maxLength bytes long.
+     * A larger body is refused with an IOException before anything is read. The source is then
+     * neither consumed nor closed, so the caller can still use it and has to close it.
+     */
+    public final byte[] bytes(long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        long contentLength = contentLength();
+        if (contentLength > maxLength) {
+            throw new IOException("Content-Length (" + contentLength + ") exceeds the limit of " + maxLength + " bytes");
+        }
+        // The declared length may be -1 or wrong, so the size of the source is checked as well.
+        long size = ((BookmarkNode) this.source).size;
+        if (size > maxLength) {
+            throw new IOException("Stream length (" + size + ") exceeds the limit of " + maxLength + " bytes");
+        }
+        return bytes();
     }
 
     public final byte[] bytes() throws IOException {
